In the upgrade plan list, the rules for which rows a region and tier get are scattered through `listPlans`. The Philippines is tested in four separate places, and one of those conditions repeats itself. The live selling row tests the same tiers twice, once for the text and once for the icon. To see what a Philippine or Thai account gets, a maintainer has to read the whole method. We want the region and tier rules stated together and each tier split decided once, so they can be reviewed and changed safely. Every account must keep exactly the rows, texts, icons and order it has today.

The region handling in `listPlans` starts with two booleans, `isPhilippines` and `isThailand`, both taken from `account.lang`. They are then combined with tier checks wherever a row happens to be built. Shortcut reply, group reply, shipping and credit card payment each test for the Philippines, and slip verification tests for Thailand. No single place answers the question of what a Philippine account sees.

The group reply condition shows the cost of this. It reads `!isPhilippines || (isPhilippines && isSmeOrLater(currentPlan))`. The second `isPhilippines` adds nothing, because the right side of `||` is only evaluated when the left side is false, which already means the account is Philippine. The condition is correct, but a reader has to work that out before trusting it.

Two rows also decide the same tier split more than once. Live selling has one `when` for the description and another for the icon, and both separate FREE and SOLO from everything else. If somebody moved SOLO in one of them and forgot the other, the row would show an icon that does not match its text. Slip verification first requires `isProOrLater`, and then lists the Pro and higher tiers again in a `when`. The `else -> ""` branch of that `when` cannot be reached behind the guard.

I want to give every row that depends on region a small named predicate, and to keep those predicates next to each other. `listPlans` then keeps what it is good at, which is the order of the `add` calls and the construction of each row. The conditions inside it become questions such as `showsGroupReply(region, currentPlan)`, and the answers live in one block that can be read from top to bottom.

For the region itself, I prefer a private enum to the two booleans. The booleans allow a combination that makes no sense, namely both being true, and passing both to every predicate would be clumsy. `Region` has PHILIPPINES, THAILAND and OTHER, and `regionOf` maps "ph" and "th" to the first two and everything else to OTHER. The comparison stays exact and case-sensitive, as it is with `==` today. The parameter of `regionOf` is `String?`, so an absent lang would also end up as OTHER, which matches both booleans being false.

The region must still come from the stored account and not from the `lang` argument. The present comment says so explicitly, and I keep that comment above the new `region` value. It is tempting to start honouring the argument while restructuring this, but that would change the rows for any caller whose argument differs from the account's lang. That is a separate product decision. For the same reason, the early return of an empty list without an account stays first.

I considered having a builder function per row that returns null when the row is hidden. That would mix visibility with text again, only in smaller pieces, and the region rules would still be spread out. A table keyed by region and tier is another option, but half of the rows appear everywhere, so it would mostly hold entries that say yes. Five short predicates say the same with less to maintain.

Shipping and credit card payment have the same rule, since both are hidden only in the Philippines. I still give them separate predicates. They are different features that happen to agree at the moment, and one of them could become available in the Philippines without the other. A shared helper would have to be split at that point, and its name would have to be invented now.

For live selling, one function returns the whole row, so a single `isSoloOrLower` check picks the icon and the text together. FREE and SOLO get 2131231431 with the free and solo string, and every other tier gets 2131231432 with the other string. The pairs cannot drift apart after that. Those two numbers are drawable resource ids, so I carry that remark along with them.

For slip verification, the predicate already limits the tiers to Pro and higher, so only one question is left: whether the tier is PRO. An `if` on that replaces the `when` and removes the unreachable empty text. One consequence deserves thought: if a new tier were ever admitted by `isProOrLater`, it would get the longer text instead of an empty one. I think that is the better outcome, because the comment above it already promises the longer text to higher tiers.

Take a SOLO account with lang "ph". Today `isPhilippines` is true, so shortcut reply is skipped because the tier is SOLO, group reply is skipped because the tier is below SME, and shipping and payment are skipped outright. Live selling uses 2131231431. With the new code `regionOf` gives `Region.PHILIPPINES`, the four matching predicates return false, and `liveSellingRow` picks the same icon. If the tier is PRO instead, shortcut reply appears and group reply stays hidden, both before and after.

Now take a PRO_LIVE account with lang "th". At present `isPhilippines` is false, so shortcut reply, group reply, shipping and payment are all added. Slip verification is added with the longer literal, and live selling uses 2131231432. In the new code the region is `Region.THAILAND`, the five predicates all return true, and the `if` takes its `else` branch because the tier is not PRO, which yields the same longer literal. With PRO the shorter literal is chosen in both versions.

Nothing changes for callers. The signature of `listPlans` stays the same, the constructor still takes the same two parameters for the dependency injection binding, and everything new is private. The file header should mention where the rules live now, because it already describes them and is the first thing a maintainer reads. The row comments that repeat a rule, such as "(non-PH)", can lose that part, so that the rule is not written down in two places.

A test should pin the row types for lang "ph" at SOLO, PRO and SME, since those three tiers fall on different sides of the two Philippine tier limits. It should also cover "th" at SOLO, PRO and PRO_LIVE for the slip row and its two texts, and one other lang such as "en" to show that no slip row appears there. For live selling, checking the icon together with the description at SOLO and PRO is enough to hold the pair. In all of these cases the stored account must carry the lang, because the argument does not decide the region.

@@ -2,8 +2,9 @@
  * Builds the ordered list of upgrade-plan feature rows, filling each description from string
  * resources and the limit that the Plan* helpers give for the current tier. The stored account's
  * lang sets region rules: the Philippines drops some rows, and Thailand adds slip verification for
- * Pro and higher tiers. Each row is one UpgradePlan subtype, and the order of the add calls is the
- * display order.
+ * Pro and higher tiers. These rules stand together in the private shows* functions, which listPlans
+ * asks before it adds a row that depends on the region. Each row is one UpgradePlan subtype, and
+ * the order of the add calls is the display order.
  */
 package app.upgradeplan2
 
@@ -22,6 +23,21 @@
     private val prefs: AccountInfoDataSource,
     private val resources: ResourceProvider
 ) : UpgradePlanProvider {
+
+    /**
+     * Regions with row rules of their own; every other lang is OTHER.
+     */
+    private enum class Region {
+        PHILIPPINES,
+        THAILAND,
+        OTHER
+    }
+
+    private fun regionOf(lang: String?) = when (lang) {
+        "ph" -> Region.PHILIPPINES
+        "th" -> Region.THAILAND
+        else -> Region.OTHER
+    }
 
     /**
      * True only for PRO, PRO_LIVE, SME and ENTERPRISE; FREE, SOLO and any other tier give false.
@@ -44,12 +60,39 @@
         else -> false
     }
 
+    // Region rules. A row without a function here is shown in every region and for every tier.
+
+    // The Philippines gets it only above SOLO.
+    private fun showsShortcutReply(region: Region, plan: PlanTier) =
+        region != Region.PHILIPPINES || !isSoloOrLower(plan)
+
+    // The Philippines gets it only for SME and ENTERPRISE.
+    private fun showsGroupReply(region: Region, plan: PlanTier) =
+        region != Region.PHILIPPINES || isSmeOrLater(plan)
+
+    // Thailand only, from PRO upwards.
+    private fun showsSlipVerify(region: Region, plan: PlanTier) =
+        region == Region.THAILAND && isProOrLater(plan)
+
+    private fun showsShipping(region: Region) = region != Region.PHILIPPINES
+
+    private fun showsCreditCardPayment(region: Region) = region != Region.PHILIPPINES
+
+    /**
+     * FREE and SOLO share one icon and text, all other tiers the other pair. The numbers are
+     * drawable resource ids.
+     */
+    private fun liveSellingRow(plan: PlanTier): UpgradePlan = if (isSoloOrLower(plan)) {
+        UpgradePlan.LiveSelling(2131231431, resources.getString(R.string.dialog_upgrade_plan_live_selling_description_free_solo))
+    } else {
+        UpgradePlan.LiveSelling(2131231432, resources.getString(R.string.dialog_upgrade_plan_live_selling_description_other))
+    }
+
     override fun listPlans(lang: String, currentPlan: PlanTier): List<UpgradePlan> {
         // With no stored account the list is empty, so no rows are shown.
         val account = prefs.getAccount() ?: return emptyList()
         // Region comes from the account's lang, not from the lang argument.
-        val isPhilippines = account.lang == "ph"
-        val isThailand = account.lang == "th"
+        val region = regionOf(account.lang)
 
         return buildList {
             // Admin plan
@@ -62,15 +105,15 @@
             val tagDescription = resources.getFormattedString(R.string.dialog_upgrade_plan_tag_description, tagLimit)
             add(UpgradePlan.Tag(tagDescription))
 
-            // Shortcut reply (not for PH solo or lower)
-            if (!isPhilippines || !isSoloOrLower(currentPlan)) {
+            // Shortcut reply
+            if (showsShortcutReply(region, currentPlan)) {
                 val storageLimit = PlanStorage.storageGbFor(currentPlan)
                 val shortcutDescription = resources.getFormattedString(R.string.dialog_upgrade_plan_shortcutreply_description, storageLimit)
                 add(UpgradePlan.ShortcutReply(shortcutDescription))
             }
 
-            // Group reply (PH only for SME+)
-            if (!isPhilippines || (isPhilippines && isSmeOrLater(currentPlan))) {
+            // Group reply
+            if (showsGroupReply(region, currentPlan)) {
                 val grouping = PlanQuotaResolver.quotaFor(currentPlan)
                 val quota = grouping.first
                 val hasGlobalReply = grouping.second
@@ -86,38 +129,29 @@
             }
 
             // Live selling
-            val liveSellingDescription = when (currentPlan) {
-                PlanTier.FREE, PlanTier.SOLO -> resources.getString(R.string.dialog_upgrade_plan_live_selling_description_free_solo)
-                else -> resources.getString(R.string.dialog_upgrade_plan_live_selling_description_other)
-            }
-            // drawable resource ids
-            val liveSellingIcon = when (currentPlan) {
-                PlanTier.FREE, PlanTier.SOLO -> 2131231431
-                else -> 2131231432
-            }
-            add(UpgradePlan.LiveSelling(liveSellingIcon, liveSellingDescription))
+            add(liveSellingRow(currentPlan))
 
-            // Slip verify (Thailand + Pro or later)
-            if (isThailand && isProOrLater(currentPlan)) {
+            // Slip verify
+            if (showsSlipVerify(region, currentPlan)) {
                 // Slip texts are fixed literals, not resources: PRO gets the shorter one, higher
                 // tiers the longer one.
-                val description = when (currentPlan) {
-                    PlanTier.PRO -> "ไม่จำกัดจำนวนสลิป"
-                    PlanTier.PRO_LIVE, PlanTier.SME, PlanTier.ENTERPRISE -> "ไม่จำกัดจำนวนสลิป เปลี่ยนสถานะบิลอัตโนมัติเมื่อตรวจสอบสลิปผ่าน"
-                    else -> ""
+                val description = if (currentPlan == PlanTier.PRO) {
+                    "ไม่จำกัดจำนวนสลิป"
+                } else {
+                    "ไม่จำกัดจำนวนสลิป เปลี่ยนสถานะบิลอัตโนมัติเมื่อตรวจสอบสลิปผ่าน"
                 }
                 add(UpgradePlan.SlipVerify(description))
             }
 
-            // Shipping (non-PH)
-            if (!isPhilippines) {
+            // Shipping
+            if (showsShipping(region)) {
                 val quota = PlanFeatures.featureCountFor(currentPlan)
                 val shippingDescription = resources.getFormattedString(R.string.dialog_upgrade_plan_shippingwithpage365express_description, quota)
                 add(UpgradePlan.Shipping(shippingDescription))
             }
 
-            // Payment (non-PH)
-            if (!isPhilippines) {
+            // Payment
+            if (showsCreditCardPayment(region)) {
                 val description = resources.getString(R.string.dialog_upgrade_plan_payment_description)
                 add(UpgradePlan.CreditCardPayment(description))
             }
